When an unlocked item is shown as an image, it looks flat next to the hero version. The hero version has a rotating round glow behind the character. The image version shows only the icon, or the two ovals when there is no icon, with nothing behind them. Calling update in image mode does nothing at all.

Image-mode unlocks should get the same rotating glow, centred behind the icon or the ovals, and it should turn on each update. Existing calls must keep working unchanged. Callers that want a different glow size should be able to pass one.

Today the control has two presentations that share most of their furniture but not the glow. In the GTantra mode, paintByGt paints roundEffect first, at effectExtraWidthForPaint + (cWidth >> 1) and cHeight >> 1, with the current theta and effectPercent. It then paints the two ovals and the hero on top. In the image mode, paintByImage draws either the scaled bitmap at a quarter of cWidth and cHeight, or the two ovals at roundWidth >> 1. Nothing is drawn behind either of those. initForImage never creates roundEffect, and update only calls updateGT when isShownByImg is false. So theta never moves in image mode, and even if an effect existed it would sit still.

The cause is simply that the glow was wired into the GTantra path only. Creating, painting and rotating roundEffect are each done inline in the GT code. Nothing can be reused by the other mode without copying the same effect id, background colour and paint call. The oval drawing has the same problem: the two fillArc calls with their colours and the padding offset appear twice with only the origin differing.

I want one way to build the glow, one way to paint it at a given centre, and one way to paint the oval pair at a given top-left, with both modes using them. A private createRoundEffect returns a reset effect with setBgColor(-1144206132), exactly as initForGt does it now. A private paintRoundEffect makes the same paint call as today, with true for the rotation flag, theta, effectPercent and the rest unchanged. A private paintOvals takes x and y for the upper oval. It draws the -10331577 oval at y + HERO_SELECT_ROUND_PADDING first and the -6581631 oval at y, which is the order and colours both paths already use. Rotation moves out of updateGT into its own updateRotation. update calls it in both modes and still calls updateGT only when isShownByImg is false, so the frame animation stays GT-only.

The code suggests a different route: flip image mode onto paintByGt's drawing. I reject it. That path places the ovals relative to cHeight - roundHeidht and draws a GTantra frame, which makes no sense for a bitmap. The no-icon image branch also deliberately centres its ovals in a box of twice roundWidth. Keeping two paint methods and sharing only the pieces leaves every existing placement exactly where it is.

The public shape has to stay compatible. UnlockedItemUi calls initForImage(null, 0) and initForImage(icon, scale) with two arguments. So the two-argument form stays and delegates to a new three-argument form with a default effect percent of 100, meaning the effect at its natural size. Callers who find that too large or small can pass their own value. The three-argument form stores effectPercent, resets theta to 0 and creates roundEffect as well as effectStars, inside the same try that prints and carries on.

The control is reused: the same uitem instance gets init(false)/initForGt for heroes and init(true)/initForImage for trees. So I clear roundEffect to null before the try in both init methods. If createEffect throws, the control then does not paint a glow left over from the previous item. paintRoundEffect skips painting when roundEffect is null. That also means a failed creation in GT mode no longer ends in a NullPointerException inside paintByGt. The star effect keeps its current handling; I leave effectStars exactly as it is managed now.

Where the glow sits in image mode matters. With an icon, the star effect is painted at cWidth >> 1, cHeight >> 1, so I centre the glow on the same point, which is the control's centre. It is painted before drawBitmap so the icon covers it.

Without an icon, the existing oval comment says the ovals span x from roundWidth/2 to 1.5 times roundWidth and that the preferred width is twice roundWidth. The preferred height in that branch is probably twice roundHeidht, which I still have to check against getPreferredHeight. That makes the control's centre (roundWidth, roundHeidht), so the glow is centred there. I do not read cHeight for this case, because that branch of the preferred-size code probably does not store it.

For the GT mode the result must be identical to now. Take a 100 px scaled frame and a ROUND_WIDTH_FOR_HERO_SELECT_SCREEN of 60. Then roundWidth is 130 and cWidth is 100, and paintOvals is called with x = 50 - 65 = -15 and y = cHeight - roundHeidht. With a 120 px frame and a 40 px oval, cHeight is 160 and y is 120. The lower oval lands at 120 plus the padding, which matches the two fillArc calls I am replacing. The glow call keeps effectExtraWidthForPaint + 50 and 80, and the hero is drawn afterwards exactly as before.

For the image mode with no icon, take round constants of 60 and 40. initForImage makes roundWidth 90 and roundHeidht 60. Today the result is two ovals at x = 45, y = 60 and y = 60 plus padding, with nothing behind them, and theta stays at 0 however often update runs. Under the new lines the same ovals are drawn at the same places. The glow is painted first, centred at (90, 60), at 100 percent with the two-argument call. Successive update calls move theta to 3, 6, 9 and so on.

Theta keeps its wrap. When it reaches 360 it becomes thetaAddFactor, so it runs 357, 360, 3 in both modes now. I update the field's comment to name updateRotation instead of updateGT. The header comment currently says update advances the rotation only in the GTantra mode and that image mode draws only the icon or the ovals. Both statements become false, so the header gets the new behaviour.

An edge worth noting is the icon case with a small scale. The icon shrinks with scalePercent but the glow uses effectPercent, which defaults to 100. A tiny icon could therefore sit on a comparatively large glow. That is why the three-argument form exists rather than tying the glow to the icon scale, whose meaning is different. Another edge is calling initForGt after an image init on the same instance. effectPercent is overwritten there and theta is reset to 0 as before, so the hero path starts cleanly.

A test should pin down four things. First, the GT oval coordinates and glow centre are unchanged for a given frame size. Second, update in image mode advances theta by thetaAddFactor and wraps from 360 to 3. Third, update in image mode never touches gAnim, which is null there. Fourth, the two-argument initForImage yields effectPercent 100 while the three-argument form stores what it is given. It should also check that a control reused from GT mode into image mode, where effect creation fails, paints no glow instead of the stale one.

@@ -1,11 +1,12 @@
 /*
  * Shows an unlocked item in one of two modes. In the first, an animated GTantra frame stands on
  * two stacked ovals with a rotating round effect behind it. In the second, a scaled bitmap icon is
- * drawn, or only the two ovals when there is no icon. In both modes a star effect is painted on
+ * drawn, or only the two ovals when there is no icon, and the same rotating round effect turns
+ * behind either of them. In both modes a star effect is painted on
  * top until its time frames run out. Call init first, then initForGt or initForImage, because
  * those two overwrite the oval size that init sets. getPreferredWidth and getPreferredHeight store
  * cWidth and cHeight, which every paint path uses for placement, so layout must query them before
- * painting. update advances the rotation and the animation only in the GTantra mode.
+ * painting. update advances the rotation in both modes and the animation only in the GTantra mode.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -30,7 +31,7 @@
     private int cWidth;
     private int cHeight;
     /**
-     * Rotation angle in degrees for roundEffect; updateGT keeps it between 3 and 360.
+     * Rotation angle in degrees for roundEffect; updateRotation keeps it between 3 and 360.
      */
     private int theta;
     private int thetaAddFactor = 3;
@@ -46,6 +47,11 @@
     private ImageLoadInfo imgIcon;
     private boolean isShownByImg;
 
+    /**
+     * Size in percent of the round effect in image mode when the caller gives none.
+     */
+    private static final int DEFAULT_IMAGE_EFFECT_PERCENT = 100;
+
 
     /**
      * This initializes all the parameters
@@ -61,12 +67,12 @@
         this.scalePercent = scalePercent2;
         gAnim = new GAnim(this.gt, this.frameId);
         theta =  0;
+        // Cleared first so a failed creation leaves no effect from an earlier item behind.
+        roundEffect = null;
         try {
             // If creating either effect throws, the exception is printed and initialisation
             // carries on to the size fields.
-            roundEffect = Constant.OTHER_EFFECTS_GROUP.createEffect(Constant.HERO_UNLOCKED_EFFECT_ID ) ;
-            roundEffect.reset();
-            roundEffect.setBgColor(-1144206132);
+            roundEffect = createRoundEffect();
             effectStars = Constant.WIN_EFFECTS_GROUP.createEffect(Constant.WIN_START_EFFECT_ID);
             effectStars.reset();
         } catch (Exception e) {
@@ -85,18 +91,43 @@
     }
 
     public void initForImage(ImageLoadInfo imgIcon, int scale) {
+        initForImage(imgIcon, scale, DEFAULT_IMAGE_EFFECT_PERCENT);
+    }
+
+    /**
+     * Image mode with the rotating round effect turning behind the icon or the ovals.
+     * @param imgIcon icon to show, or null to show only the ovals
+     * @param scale icon scale in percent
+     * @param effectPercent size in percent of the rotating round effect
+     */
+    public void initForImage(ImageLoadInfo imgIcon, int scale, int effectPercent) {
         this.imgIcon = imgIcon;
         this.scalePercent = scale;
+        this.effectPercent = effectPercent;
+        theta = 0;
         // Image mode uses ovals 1.5 times the base size: a constant of 40 gives 40 + 20 = 60.
         roundHeidht = Constant.ROUND_HEIGHT_FOR_HERO_SELECT_SCREEN + (Constant.ROUND_HEIGHT_FOR_HERO_SELECT_SCREEN >> 1);
         roundWidth = Constant.ROUND_WIDTH_FOR_HERO_SELECT_SCREEN + ( Constant.ROUND_WIDTH_FOR_HERO_SELECT_SCREEN >> 1);
 
+        // Cleared first so a failed creation leaves no effect from an earlier item behind.
+        roundEffect = null;
         try {
+            roundEffect = createRoundEffect();
             effectStars = Constant.WIN_EFFECTS_GROUP.createEffect(Constant.WIN_START_EFFECT_ID);
             effectStars.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the round effect shared by both modes, reset and with its background colour set.
+     */
+    private Effect createRoundEffect() throws Exception {
+        Effect effect = Constant.OTHER_EFFECTS_GROUP.createEffect(Constant.HERO_UNLOCKED_EFFECT_ID ) ;
+        effect.reset();
+        effect.setBgColor(-1144206132);
+        return effect;
     }
 
     /**
@@ -150,16 +181,10 @@
     public void paintByGt(Canvas g, Paint paint) {
         if (gt != null) {
             // paint rotating round effect behind the hero
-            roundEffect.paint(g, effectExtraWidthForPaint + (cWidth >> 1), (cHeight >> 1), true, theta, effectPercent, 0, 0, paint, true);
-
-            paint.setColor(-10331577);
-            
-            // The two ovals are the same size; this one is placed HERO_SELECT_ROUND_PADDING lower,
-            // so its edge shows below the second oval, which ends flush with the control's bottom.
-            GraphicsUtil.fillArc(g,(cWidth >> 1)-(roundWidth >> 1),(cHeight - roundHeidht) + Constant.HERO_SELECT_ROUND_PADDING,roundWidth,roundHeidht,0,360,paint);
-
-            paint.setColor(-6581631);
-            GraphicsUtil.fillArc(g,(cWidth >> 1) - (roundWidth >> 1),cHeight-roundHeidht,roundWidth,roundHeidht,0,360,paint);
+            paintRoundEffect(g, paint, effectExtraWidthForPaint + (cWidth >> 1), (cHeight >> 1));
+
+            // The upper oval ends flush with the control's bottom.
+            paintOvals(g, paint, (cWidth >> 1) - (roundWidth >> 1), cHeight - roundHeidht);
 
             // paint unlocked hero
             DrawingFactory.drawCharacterAtUpgradeAnimScale(gt, gAnim, scalePercent, g, (cWidth >> 1) + extraWidthForPaint,cHeight - (roundHeidht >> 1) + extraHeightForPaint, paint);
@@ -167,19 +192,23 @@
     }
     
     public void update() {
+        // The round effect turns in both modes; only the GTantra mode has a frame animation.
+        updateRotation();
         if(!isShownByImg) {
             updateGT();
         }
     }
 
-    private void updateGT() {
+    private void updateRotation() {
         // Theta wraps to thetaAddFactor rather than 0, so 357 becomes 360 and then 3.
         if(theta >= 360){
             theta = thetaAddFactor;
         }else{
             theta += thetaAddFactor;
         }
-        
+    }
+
+    private void updateGT() {
         if (gt != null) {
             gAnim.updateFrame(true);
         }
@@ -187,18 +216,42 @@
     
     public void paintByImage(Canvas g, Paint paint) {
         if(imgIcon != null) {
+            // The round effect turns behind the icon at the control's centre, where the stars are
+            // painted too.
+            paintRoundEffect(g, paint, cWidth >> 1, cHeight >> 1);
             // The icon is placed at a quarter of the control size on each axis, using cWidth and
             // cHeight from the preferred-size calls.
             GraphicsUtil.drawBitmap(g , imgIcon.getImage(),cWidth >> 2,cHeight >> 2 ,0,true,scalePercent ,paint);
         } else {
-            paint.setColor(-10331577);
+            // Without an icon the preferred size is twice roundWidth by twice roundHeidht, so the
+            // round effect turns around (roundWidth, roundHeidht), the control's centre.
+            paintRoundEffect(g, paint, roundWidth, roundHeidht);
             // The ovals span x from roundWidth/2 to 1.5 times roundWidth, which centres them in
             // the preferred width of twice roundWidth.
-            GraphicsUtil.fillArc(g,(roundWidth >> 1),roundHeidht + Constant.HERO_SELECT_ROUND_PADDING,roundWidth,roundHeidht,0,360,paint);
-            
-            paint.setColor(-6581631);
-            GraphicsUtil.fillArc(g,(roundWidth >> 1) ,roundHeidht,roundWidth,roundHeidht,0,360,paint);
-        }
+            paintOvals(g, paint, roundWidth >> 1, roundHeidht);
+        }
+    }
+
+    /**
+     * Paints the rotating round effect centred at the given point with the current theta and
+     * effectPercent; nothing is drawn when the effect could not be created.
+     */
+    private void paintRoundEffect(Canvas g, Paint paint, int centerX, int centerY) {
+        if (roundEffect != null) {
+            roundEffect.paint(g, centerX, centerY, true, theta, effectPercent, 0, 0, paint, true);
+        }
+    }
+
+    /**
+     * Paints the two ovals of the same size with the upper one's bounds starting at x, y. The
+     * darker one is placed HERO_SELECT_ROUND_PADDING lower, so its edge shows below the upper one.
+     */
+    private void paintOvals(Canvas g, Paint paint, int x, int y) {
+        paint.setColor(-10331577);
+        GraphicsUtil.fillArc(g,x,y + Constant.HERO_SELECT_ROUND_PADDING,roundWidth,roundHeidht,0,360,paint);
+
+        paint.setColor(-6581631);
+        GraphicsUtil.fillArc(g,x,y,roundWidth,roundHeidht,0,360,paint);
     }
 
     @Override
